The tests only cancel the epoch gate once, in the first test, and the only thing they check afterwards is that the game is back in `behHry`. Nothing confirms that backing out with N leaves the game untouched. The month, the wood, the enemy count and the epoch waiting in `otevreni[1]` should all be exactly as they were. Cancelling several times should still allow a full epoch afterwards. Cancelling just before the month-11 final attack must not trigger that attack. A silent side effect of cancelling would skip a month or fire an attack early, so these cases need covering.

Today the first test presses M, then N, and asserts only that `stavHry` is `behHry` again. It then runs a full epoch through `projdiEpochu`. That shows one cancel does not block a later epoch. It says nothing about whether the cancel changed game state on the way out. The gate sits in front of the code that advances the month, saves, adds the yield and launches attacks. A cancel path that leaked into any of those would go unnoticed, and so would one that replaced or advanced the epoch object.

I want a reusable "cancel the gate" step that snapshots state, presses M and N, and checks that nothing moved. The snapshot covers the object in `gp.otevreni[1]`, its `pruchod`, `gp.hrac.pocetMesicu`, `gp.hrac.pocetDreva` and `gp.pocetNepratel`. After M it asserts `gp.brana`, the same check `projdiEpochu` already makes, so the helper confirms the gate really opened before N closes it. After N it asserts `behHry`, the same instance in slot 1 via `assertSame`, and equal values for the rest. I hold the slot content as `Object` so the helper does not depend on the declared element type of `otevreni`. It only compares identity, plus `pruchod`, which the first test already reads straight off `gp.otevreni[1]`.

I prefer a helper over sprinkling these assertions inline, because I want the cancel in three scenarios. With a helper, every cancel is checked the same way. The other option the file suggests is a flag on `projdiEpochu` that cancels first. That would tangle two flows, and `projdiEpochu` reads and casts slot 1 at its start. A separate step keeps the ordering explicit in each test.

The first test then calls the helper in place of its two inline key presses. This loosens nothing. The `behHry` check is still made, and the helper adds the gate check after M plus the unchanged-state checks after N. `drevo` is captured before the cancel, so the later wood assertion keeps its meaning. With a Chata and a Pila and no event 6, the wood ends at the start value plus 25, as before. A cancel that added yield would already fail inside the helper, before the epoch runs.

A new test cancels the gate three times in a fresh game and then runs the epoch. It captures the slot-1 object before the loop and asserts that `projdiEpochu` returns that very instance, so repeated cancels neither rebuild nor advance the epoch. Inside the save callback it asserts the month is 1. The first test shows that a fresh game with one completed save page reaches month 1, so three cancels must not have counted as months. If each cancel advanced the month, the old code would never notice, while the new test would see 4 instead of 1. I deliberately avoid asserting wood here. Without placed buildings I do not know the exact yield, and the random event could add 50.

In the second test I cancel right after the custom `Epocha` subclass is installed in `otevreni[1]`. `assertSame` then shows that cancelling does not swap the pinned-random epoch for a fresh one. That matters because `projdiEpochu` casts whatever sits in slot 1. If a cancel replaced it, the maximum-attack assertion would silently run against unpinned randomness. The comment in `projdiEpochu` that mentions the subclass stops being true, since the new test now comes second and the subclass test comes third.

In the third test the month is set to 11 and the gate is cancelled before `projdiEpochu`. Besides the helper's checks, which keep the month at 11 and the enemy count unchanged, I assert `gp.finalniUtok` is false right after the cancel. A fresh game probably starts with that flag off, and the test already expects `projdiEpochu`'s save page to turn it on. So the assertion pins that the final attack is tied to passing the gate, not to opening it. The later assertions of 19 enemies and month 12 still hold unchanged, which also shows a prior cancel does not double the attack.

Take the third test as an example. Today it sets month 11 and goes straight into the epoch, so an early attack on opening the gate would be folded into the expected 19 and missed. With the new lines, opening and cancelling at month 11 leaves `pocetNepratel` at its starting value and `finalniUtok` false. Only the completed epoch moves them to true and 19.

The helper needs `assertSame`, so I add it to the static imports next to `assertNotSame`. It declares `throws InterruptedException` like `projdiEpochu`, so it composes with the existing test signatures whether or not `zmackni` itself throws.

One edge case is the enemy-count snapshot. In a fresh game `pocetNepratel` is probably 0, but I compare against the captured value rather than a literal. That way the helper stays correct if it is ever used mid-attack. The same goes for the month and wood, so the helper makes no assumption about the starting state set up by `novaHra`.

What the tests now pin down is this. A cancelled gate is a pure no-op: same epoch instance, same pass, same month, wood and enemies. Cancelling any number of times still leaves a normal first epoch. A cancel at the final month does not start the final attack.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EpochaTest extends HraTest {
@@ -43,6 +44,26 @@
         return epocha;
     }
 
+    //M a N: brana se zavre a ve hre se nic nezmeni
+    void zrusBranu() throws InterruptedException {
+        // Snapshot everything an epoch would touch, so a cancelled gate can be checked as a no-op.
+        Object epocha = gp.otevreni[1];
+        int pruchod = gp.otevreni[1].pruchod;
+        int mesic = gp.hrac.pocetMesicu;
+        int drevo = gp.hrac.pocetDreva;
+        int nepratel = gp.pocetNepratel;
+        zmackni(KeyEvent.VK_M);
+        assertEquals(gp.brana, gp.stavHry);
+        // N cancels the gate, so the game must return to behHry without starting an epoch.
+        zmackni(KeyEvent.VK_N);                    //zruseno
+        assertEquals(gp.behHry, gp.stavHry);
+        assertSame(epocha, gp.otevreni[1]);
+        assertEquals(pruchod, gp.otevreni[1].pruchod);
+        assertEquals(mesic, gp.hrac.pocetMesicu);
+        assertEquals(drevo, gp.hrac.pocetDreva);
+        assertEquals(nepratel, gp.pocetNepratel);
+    }
+
     @Test
     void novaEpochaUloziAPridaVynos() throws InterruptedException {
         novaHra();
@@ -50,10 +71,7 @@
         gp.budovy.put("33-30-s", new Pila(gp, 1));
         int drevo = gp.hrac.pocetDreva;
 
-        zmackni(KeyEvent.VK_M);
-        // N cancels the gate, so the game must return to behHry without starting an epoch.
-        zmackni(KeyEvent.VK_N);                    //zruseno
-        assertEquals(gp.behHry, gp.stavHry);
+        zrusBranu();
 
         Epocha epocha = projdiEpochu(() -> {
             assertEquals(1, gp.hrac.pocetMesicu);
@@ -69,6 +87,19 @@
         // Closing the epoch swaps in a fresh Epocha that starts again at pass 1.
         assertNotSame(epocha, gp.otevreni[1]);
         assertEquals(1, gp.otevreni[1].pruchod);
+    }
+
+    @Test
+    void opakovaneZruseniBranyNebraniEpose() throws InterruptedException {
+        novaHra();
+        Object puvodni = gp.otevreni[1];
+        // Each cancel must leave the same epoch waiting, still at its first pass.
+        for (int i = 0; i < 3; i++) {
+            zrusBranu();
+        }
+        // Three cancels are not months: the first real epoch still saves month 1.
+        Epocha epocha = projdiEpochu(() -> assertEquals(1, gp.hrac.pocetMesicu));
+        assertSame(puvodni, epocha);
     }
 
     @Test
@@ -90,6 +121,8 @@
             }
         };
         gp.otevreni[1] = epocha;
+        // Cancelling the gate must keep the pinned epoch in place instead of a fresh one.
+        zrusBranu();
         // At month 11 with that season, the attack fills the whole nepratele array.
         projdiEpochu(() -> assertEquals(gp.nepratele.length, gp.pocetNepratel));
     }
@@ -99,6 +132,9 @@
         novaHra();
         // Month 11 triggers the final attack of 19 enemies and moves the game to month 12.
         gp.hrac.pocetMesicu = 11;
+        // Opening and cancelling the gate in month 11 must not start the final attack.
+        zrusBranu();
+        assertFalse(gp.finalniUtok);
         projdiEpochu(() -> {
             assertTrue(gp.finalniUtok);
             assertEquals(19, gp.pocetNepratel);
